The chapter list loses track of what is playing. When playback moves to a video whose chapter is collapsed, nothing in the list is marked, and a mark left inside a collapsed chapter can turn up later beside the current one. A course refresh after a download also drops the mark.

Please make the list follow playback: the playing video and its chapter are always the marked ones, and when a video starts, its chapter opens and the list scrolls to it. Someone picking downloads must not have the list move under them; it should catch up when they leave download mode.

The marking of the playing row happens when play-auth data arrives. The code there walks nodeAdapter.data, sets play on the VideoNode whose video.vid equals bean.id, looks up that row's parent to mark the chapter, and clears every other node it meets. The weakness is the collection it walks. An expandable node adapter keeps only the rows on show in its data, so the videos of a collapsed chapter are simply absent from the loop.

Take chapter A with videos 11 and 12, open, and chapter B with video 21, collapsed. Video 12 is playing and the viewer moves on to 21. The present loop visits A, 11, 12 and B, sets play to false on each, and never meets 21. Nothing is marked, B included, and opening B afterwards shows 21 as an ordinary row. The viewer gets no hint of where in the course they are.

The reverse case is worse. If A is collapsed while 12 plays and then 21 starts from an open B, the loop sees A, B and 21. It marks 21 and B correctly, but the node for 12 keeps play at true because nobody visits it. When A is opened again, two videos claim to be playing at once.

There is a third gap on the course side. The comment by videoList.clear() says the course is posted again after each download is prepared or deleted, and the list is built anew then. The nodes are fresh objects, and their play flag probably starts out false, so the mark vanishes until the next play-auth result, although the player has not changed at all.

All three come from having no lasting view of the whole tree or of the playing video. So I keep the chapter nodes of the latest course in a field, fill it where the local nodeList is filled today, and remember the playing Video. Marking then goes through each chapter and its childNode, collapsed or not. It resets a chapter before looking at its children, so the chapter's flag no longer depends on the order of rows in the adapter. The same marking runs just before setList, which lets a rebuilt list bind with the right flags straight away.

I considered expanding every chapter before running the existing loop, which would make the data complete, but it would throw away the viewer's own choice of open chapters. Using currentIndex as the source of truth is also tempting. However, it is a position, and a refreshed course could put a different video there; comparing vid values survives a rebuild. Looking the video up in videoList by bean.id also gives null when there is no match, which clears all marks, as the present loop does for the rows it reaches.

On top of correct marks, the list should move to the video. When play-auth data arrives, I find the marked chapter, expand it if it is collapsed, and scroll to the marked video. In the first example the rows become A, 11, 12, B, 21, so the list scrolls to position 4 with B open. Reading the position after expanding matters, because before that the video has no position in the adapter. For a row already fully on show the scroll should leave the list where it is, so tapping a visible video does not make it jump.

Download mode needs care. Somebody ticking videos there may have playback move on in the background, and a list that expands and scrolls at that moment invites a wrong tick. So in download mode only the marks change, and the move is remembered. toggleDownloadMode performs it once the mode is left. If no video started in the meantime, leaving the mode does not move anything, which is why I remember a pending move instead of always scrolling. A refresh also only restores marks: it can arrive at any moment from a download, and that is no reason to drag the viewer elsewhere.

The callers are not affected. MyCourseActivity still opens the page with just vid, and DownloadTest still calls showPartSelector, whose signature stays as it is. The episode popup's selection keeps following currentIndex. Which chapters stand open after a refresh remains whatever a new ChapterNode starts with; I leave that alone, since it is a separate question from marking.

A test should pin down four things. Starting 21 with B collapsed leaves B expanded, 21 and B marked, and 12 cleared. Starting 21 with A collapsed clears 12 inside A. Posting the course again keeps the current mark without scrolling. Starting a video in download mode marks it but leaves B collapsed until the mode is switched off, and then opens it once. The scroll itself still has to be checked on a device, with the list's tab both shown and hidden.

@@ -293,6 +293,15 @@
      * currentIndex and the episode popup.
      */
     private val videoList: MutableList<Video> = mutableListOf()
+    /**
+     * Holds the chapter nodes of the latest course, including the collapsed ones.
+     */
+    private val chapterNodes: MutableList<ChapterNode> = mutableListOf()
+    private var playingVideo: Video? = null
+    /**
+     * Set when a video starts in download mode, so that the list moves to it once the mode ends.
+     */
+    private var revealPending = false
     @JvmField
     var downloadMode = false
 
@@ -333,7 +342,7 @@
             if (chapters != null) {
                 // The course is posted again after each download is prepared or deleted: list it anew
                 videoList.clear()
-                val nodeList = mutableListOf<BaseNode>()
+                chapterNodes.clear()
                 for (chapter in chapters) {
                     val chapterNode = ChapterNode(chapter = chapter)
                     val videos = chapter.videoList
@@ -350,9 +359,11 @@
                         chapterNode.childNode = videoNodes
                     }
 
-                    nodeList.add(chapterNode)
-                }
-                nodeAdapter.setList(nodeList)
+                    chapterNodes.add(chapterNode)
+                }
+                // The nodes are new, so the playing video has to be marked again.
+                markPlayingVideo()
+                nodeAdapter.setList(chapterNodes)
             }
         }
 
@@ -401,25 +412,11 @@
                 mDataBind.videoView.tvDownloaded.setVisible()
             }
 
-            // Marks the playing video and its chapter and clears the flag on all other nodes. The
-            // chapter's flag survives only because chapters are reset when they are visited; if a
-            // chapter came after its videos in data, its flag would be cleared again.
-            nodeAdapter.data.forEach { baseNode ->
-                if (baseNode is VideoNode) {
-                    if (baseNode.video.vid == bean.id) {
-                        baseNode.play = true
-                        val parentNode = nodeAdapter.getItem(nodeAdapter.findParentNode(nodeAdapter.getItemPosition(baseNode)))
-                        if (parentNode is ChapterNode) {
-                            parentNode.play = true
-                        }
-                    } else {
-                        baseNode.play = false
-                    }
-                } else if (baseNode is ChapterNode) {
-                    baseNode.play = false
-                }
-            }
+            // Stays null when the video is not part of the course, which clears every mark.
+            playingVideo = videoList.find { it.vid == bean.id }
+            markPlayingVideo()
             nodeAdapter.notifyDataSetChanged()
+            revealPlayingVideo()
             episodePopup?.apply {
                 if (currentIndex >= 0) {
                     adapter.selectedPosition = currentIndex
@@ -437,6 +434,38 @@
             it.logDebug()
             mDataBind.videoView.mediaInterface.seekTo(it)
         }
+    }
+
+    /**
+     * Marks the playing video and its chapter and clears the flag on all other nodes. It walks
+     * chapterNodes because the adapter's data leaves out the videos of collapsed chapters.
+     */
+    private fun markPlayingVideo() {
+        for (chapterNode in chapterNodes) {
+            chapterNode.play = false
+            chapterNode.childNode?.forEach { child ->
+                if (child is VideoNode) {
+                    val isPlaying = child.video.vid == playingVideo?.vid
+                    child.play = isPlaying
+                    if (isPlaying) chapterNode.play = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the chapter of the playing video and scrolls to the video. In download mode the list
+     * stays still and the move is left for toggleDownloadMode.
+     */
+    private fun revealPlayingVideo() {
+        revealPending = downloadMode
+        if (downloadMode) return
+        val chapterNode = chapterNodes.find { it.play } ?: return
+        if (!chapterNode.isExpanded) {
+            nodeAdapter.expand(nodeAdapter.getItemPosition(chapterNode), false)
+        }
+        val videoNode = chapterNode.childNode?.find { it is VideoNode && it.play } ?: return
+        mDataBind.rvContent.scrollToPosition(nodeAdapter.getItemPosition(videoNode))
     }
 
     /** -----------------处理样式修改----------------------- **/
@@ -474,6 +503,8 @@
                 videoNodeAdapter.selectMode = selectMode
                 videoNodeAdapter.getAdapter()?.notifyDataSetChanged()
             }
+            // Only a video started in download mode leaves this set, so it applies on leaving.
+            if (revealPending) revealPlayingVideo()
         }
 
         fun playSelectedVideo() {
